LocaleObjCache has three lookup methods that each carry their own copy of the same newest-first scan. They differ only in which keys they compare. Any fix to the scan or its ordering has to be made three times. Callers should get exactly the same results as today.

Each of the three `get` overloads walks `m_localeObjs` from index `m_nLocaleObjs - 1` down to 0 and returns the first entry that matches. The UI-only overload compares `m_lcidUI`. The two-key overload adds `m_lcidFormat`. The three-key overload also compares `m_nObjType`. The loop scaffolding is the same in all three: the counter, the local, the decrement-and-test, and the trailing `return null`. The comment explaining that the newest entry wins sits only in the first copy. That invites the copies to drift apart.

I want one private scan that always matches the UI locale and matches the format locale and object type only when a flag asks for it. Each public overload then shrinks to a single call. I prefer explicit boolean flags to a sentinel value meaning "any". An `int` sentinel such as -1 could collide with a real locale id or object type, and that would silently change which entry is returned. The flags keep the three public signatures and their javadoc untouched. Group, Resources, FormatSymbols and Locale call these overloads and keep compiling and behaving as before.

The combined condition checks the UI locale first and then the optional keys. The comparisons have no side effects, so reordering the type check in the three-key case changes nothing. The newest-first direction stays in one place, so the tie-break stays the same for every overload. The UI-only overload passes zeros for the ignored keys. Those zeros are never read because their flags are false.

As an example, take a cache that holds (type 0, format 9, UI 9) and then (type 1, format 9, UI 9). Today `get(0, 9, 9)` returns the first entry, and `get(9, 9)` and `get(9)` return the second. After the change, `find` yields the same three answers. A test should pin down exactly these cases. It should also cover a miss, such as `get(0, 9, 8)`, which returns null both before and after.

@@ -61,6 +61,16 @@
    */
   public LocaleObj get(int lcidUI)
   {
+    return find(false, 0, false, 0, lcidUI);
+  }
+
+
+  /**
+   * Shared scan behind the get methods. The UI locale is always matched; the object type and the
+   * format locale are matched only when their flags are set.
+   */
+  private LocaleObj find(boolean bMatchType, int nObjType, boolean bMatchFormat, int lcidFormat, int lcidUI)
+  {
     int i = m_nLocaleObjs;
     LocaleObj lo;
 
@@ -70,7 +80,9 @@
     {
       lo = m_localeObjs[i];
 
-      if (lo.m_lcidUI == lcidUI)
+      if ((lo.m_lcidUI == lcidUI)
+        && (!bMatchFormat || (lo.m_lcidFormat == lcidFormat))
+        && (!bMatchType || (lo.m_nObjType == nObjType)))
       {
         return lo;
       }
@@ -92,20 +104,7 @@
 
   public LocaleObj get(int lcidFormat, int lcidUI)
   {
-
-    int i = m_nLocaleObjs;
-    LocaleObj lo;
-
-    while (i-- > 0)
-    {
-      lo = m_localeObjs[i];
-      if ((lo.m_lcidFormat == lcidFormat) && (lo.m_lcidUI == lcidUI))
-      {
-        return lo;
-      }
-    }
-
-    return null;
+    return find(false, 0, true, lcidFormat, lcidUI);
   }
 
 
@@ -119,20 +118,7 @@
    */
   public LocaleObj get(int nObjType, int lcidFormat, int lcidUI)
   {
-    int i = m_nLocaleObjs;
-    LocaleObj lo;
-
-    while (i-- > 0)
-    {
-      lo = m_localeObjs[i];
-
-      if ((lo.m_nObjType == nObjType) && (lo.m_lcidFormat == lcidFormat) && (lo.m_lcidUI == lcidUI))
-      {
-        return lo;
-      }
-    }
-
-    return null;
+    return find(true, nObjType, true, lcidFormat, lcidUI);
   }
 
 
